Tidy the phone-login presenter so its five loading slots cannot drift out of step. Each request and its callback are tied together only by bare numbers: the slot count, the slot a request checks, the slot a callback clears, and the position of that callback. Every callback also repeats the same "answer on flag 0, then free the slot" wrapper. The third-party callback has a redundant inner flag check and an error toast that can never be reached. The refactor should change no behaviour: the same view calls, route jump and slot handling for every flag and result.

Today the presenter creates five loading slots with creatLoading(5). It registers five anonymous ResponseAlbe callbacks, marked only by //0 to //4 comments. The request methods then guard themselves with getLoading(0) through getLoading(4). The header comment spells out the rule that the slot index, the callback order and the changLoading argument must stay aligned. Nothing in the code enforces it. Each callback hard-codes its own changLoading(n), so copying one callback and forgetting to change the number would release the wrong slot. The login would stay blocked, and another request would be unblocked early.

All five callbacks share one shape: if flag is 0, do something with the view or result, then call changLoading with the slot number. Only the "do something" part differs. That repeated shape is the duplication to remove. The slot release should be bound to the slot number in one place, so a callback cannot clear a slot other than the one it was created for.

I plan to give the slots names: SLOT_SEND_CODE, SLOT_LOGIN, SLOT_BIND_MOBILE, SLOT_THIRD_LOGIN, SLOT_REGISTER, and SLOT_COUNT for creatLoading. A small private helper will take a slot and an action and return the ResponseAlbe. That ResponseAlbe runs the action only when flag is 0 and then calls changLoading(slot). The action is a tiny private interface with one method that receives the result. The request methods will check getLoading with the same named constants. The number a request checks and the number its callback frees then come from one identifier.

I also considered building the callbacks in a loop over an array of actions, so that array position itself set the slot. That hides which action belongs to which request, and the named constants already document the order. The model probably matches callbacks to requests by registration position, so the order passed to addResponseAble must stay exactly send code, login, bind, third login, register. I keep that order and add a comment saying it must follow the slot numbers. I also considered wrapping the action in try/finally so changLoading always runs. That would change behaviour when the send-code result is not numeric. Today the NumberFormatException from parseInt skips changLoading(0), and a refactor should not quietly change that. The helper therefore calls the action and then changLoading in sequence, exactly as the inline code does. The parseInt comment stays, reworded to say it skips clearing the slot.

The third-party callback checks flag == 0 twice. Its else branch shows JKToast "未知错误", but that branch sits inside the outer flag == 0 check, so it can never run. Removing the inner check and the dead else leaves the same behaviour. A non-empty result still jumps to "/login/mobilebing" with "prodideKey". A null or empty result still calls mView.loginSuccess(). Once the toast is gone, JKToast is no longer used, so its import goes too.

ResponseAlbe is created elsewhere only as an anonymous class that overrides onSuccess(int, Object). The helper's anonymous subclass overrides just that method, so it compiles whether ResponseAlbe is an interface or an abstract class. I keep anonymous classes rather than lambdas to match the file's style and avoid assuming a newer language level. The helper parameters are final for the same reason.

Here is one worked example. Send code answers with flag 0 and result "60". Today callback //0 calls mView.sendSuccess(60) and then changLoading(0). After the refactor, the helper built with SLOT_SEND_CODE sees flag 0, runs the action, which calls sendSuccess(60), and then calls changLoading(SLOT_SEND_CODE), which is 0. The result is the same. If the same callback gets flag 1 with result "abc", today nothing reaches the view and changLoading(0) runs. Under the helper the action is skipped and changLoading(0) still runs, so parseInt never sees "abc" in either version.

A second example: third login answers flag 0 with an empty string. Today the outer and inner checks pass, TextUtils.isEmpty("") is true, loginSuccess is called and changLoading(3) runs. With the helper, the action finds the result empty, calls loginSuccess, and the helper then calls changLoading(SLOT_THIRD_LOGIN), which is 3. The outcome matches.

Public behaviour is unchanged. The constructor stays injectable with no arguments, so the generated factory's new MobileLoginPresenter() and the activity's presenter provider are unaffected. The overridden contract methods keep their names and signatures, including ThirdLogin. init still has to run before any request, because creatLoading and the registration still happen there. The header comment needs rewording: alignment now comes from the named slots, and only the registration order remains a manual rule.

A test should pin down, for each slot, that flag 0 calls the matching view method and that any flag clears exactly that slot. It should also confirm that a busy slot drops the matching request and leaves the others alone. For the third login, both the non-empty result that routes and the null or empty result that calls loginSuccess are worth covering. One case should keep the existing behaviour where a non-numeric send-code result throws before the slot is cleared, so that any later decision to change it is made on purpose.

The only edge I still want to check is whether the model calls the callbacks from another thread. Nothing here changes timing: each callback runs the same steps in the same order, just through one extra method call.

@@ -2,8 +2,9 @@
  * Drives the phone login screen through five actions: send code, login, bind mobile, third-party
  * login and register. Each request method asks the model only when its loading slot is free. The
  * callback registered at the same position in init answers the view on flag 0 and then clears that
- * slot. The slot index, the callback order and the changLoading argument must therefore stay
- * aligned, and init must run before any request.
+ * slot. Requests and callbacks share the named slot constants, so each callback clears its own slot;
+ * the registration order in init must still follow the slot numbers, and init must run before any
+ * request.
  */
 package com.studio.sfkr.healthier.data.login;
 
@@ -11,7 +12,6 @@
 
 import com.studio.sfkr.healthier.common.net.support.bean.base.ResponseAlbe;
 import com.studio.sfkr.healthier.common.router.RouterHelper;
-import com.studio.sfkr.healthier.common.util.JKToast;
 import com.studio.sfkr.healthier.view.common.base.BasePresenter;
 import com.studio.sfkr.healthier.view.login.MobileLoginContract;
 
@@ -19,6 +19,18 @@
 
 public class MobileLoginPresenter extends BasePresenter<MobileLoginModel, MobileLoginContract.View>
         implements MobileLoginContract.Presenter<MobileLoginContract.View> {
+
+    private static final int SLOT_SEND_CODE = 0;
+    private static final int SLOT_LOGIN = 1;
+    private static final int SLOT_BIND_MOBILE = 2;
+    private static final int SLOT_THIRD_LOGIN = 3;
+    private static final int SLOT_REGISTER = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /** What a slot does with a result reported under flag 0. */
+    private interface SlotSuccess {
+        void onSuccess(Object result);
+    }
 
     @Inject
     public MobileLoginPresenter() {
@@ -29,78 +41,81 @@
      * whatever the flag, so failed requests reach it too.
      */
     public void init() {
-        creatLoading(5);
-        mModel.addResponseAble(new ResponseAlbe() {//0
+        creatLoading(SLOT_COUNT);
+        // Registration order must follow the slot numbers.
+        mModel.addResponseAble(slotResponse(SLOT_SEND_CODE, new SlotSuccess() {
+            @Override
+            public void onSuccess(Object result) {
+                // A non-numeric result makes parseInt throw NumberFormatException, which would
+                // skip clearing the slot.
+                mView.sendSuccess(Integer.parseInt(result.toString()));
+            }
+        }), slotResponse(SLOT_LOGIN, new SlotSuccess() {
+            @Override
+            public void onSuccess(Object result) {
+                mView.loginSuccess();
+            }
+        }), slotResponse(SLOT_BIND_MOBILE, new SlotSuccess() {
+            @Override
+            public void onSuccess(Object result) {
+                mView.bindMobileSuccess();
+            }
+        }), slotResponse(SLOT_THIRD_LOGIN, new SlotSuccess() {
+            @Override
+            public void onSuccess(Object result) {
+                // A non-empty result goes to the "/login/mobilebing" route under
+                // "prodideKey"; a null or empty result goes to loginSuccess instead.
+                if (result != null && !TextUtils.isEmpty(result.toString()))
+                    RouterHelper.jump("/login/mobilebing", "prodideKey", result.toString());
+                else mView.loginSuccess();
+            }
+        }), slotResponse(SLOT_REGISTER, new SlotSuccess() {
+            @Override
+            public void onSuccess(Object result) {
+                mView.registerSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback for one slot: the action runs on flag 0 only, and the slot is cleared
+     * afterwards whatever the flag.
+     */
+    private ResponseAlbe slotResponse(final int slot, final SlotSuccess action) {
+        return new ResponseAlbe() {
             @Override
             public void onSuccess(int flag, Object result) {
-                // A non-numeric result makes parseInt throw NumberFormatException, which would
-                // skip changLoading(0).
-                if (flag == 0) mView.sendSuccess(Integer.parseInt(result.toString()));
-                changLoading(0);
+                if (flag == 0) action.onSuccess(result);
+                changLoading(slot);
             }
-        }, new ResponseAlbe() {//1
-            @Override
-            public void onSuccess(int flag, Object result) {
-                if (flag == 0) mView.loginSuccess();
-                changLoading(1);
-            }
-        }, new ResponseAlbe() {//2
-            @Override
-            public void onSuccess(int flag, Object result) {
-                if (flag == 0) mView.bindMobileSuccess();
-                changLoading(2);
-            }
-        }, new ResponseAlbe() {//3
-            @Override
-            public void onSuccess(int flag, Object result) {
-                if (flag == 0) {
-                    if (flag == 0) {
-                        // A non-empty result goes to the "/login/mobilebing" route under
-                        // "prodideKey"; a null or empty result goes to loginSuccess instead.
-                        if (result != null && !TextUtils.isEmpty(result.toString()))
-                            RouterHelper.jump("/login/mobilebing", "prodideKey", result.toString());
-                        else mView.loginSuccess();
-
-                    } else {
-                        JKToast.showToast("未知错误");
-                    }
-                }
-                changLoading(3);
-            }
-        }, new ResponseAlbe() {//4
-            @Override
-            public void onSuccess(int flag, Object result) {
-                if (flag == 0 ) mView.registerSuccess();
-                changLoading(4);
-            }
-        });
+        };
     }
 
     @Override
     public void getMobileCode(String mobile, String use) {
         // While slot 0 is busy the call is dropped, not queued; the methods below guard slots 1 to
         // 4 the same way.
-        if (!getLoading(0)) mModel.getMobileCode(mobile, use);
+        if (!getLoading(SLOT_SEND_CODE)) mModel.getMobileCode(mobile, use);
     }
 
     @Override
     public void login(String... args) {
-        if (!getLoading(1)) mModel.login(args);
+        if (!getLoading(SLOT_LOGIN)) mModel.login(args);
     }
 
     @Override
     public void bindMobile(String... args) {
-        if (!getLoading(2)) mModel.bindMobile(args);
+        if (!getLoading(SLOT_BIND_MOBILE)) mModel.bindMobile(args);
     }
 
     @Override
     public void ThirdLogin(String uid) {
-        if (!getLoading(3)) mModel.ThirdLogin(uid);
+        if (!getLoading(SLOT_THIRD_LOGIN)) mModel.ThirdLogin(uid);
     }
 
     @Override
     public void register(String... args) {
-        if (!getLoading(4)) mModel.registerPhone(args);
+        if (!getLoading(SLOT_REGISTER)) mModel.registerPhone(args);
     }
 
 
